The scale-offset behaviour of this callback cannot publish its first value into a target that holds nothing yet. It reads the stored offset before comparing, and with no stored offset it probably fails instead of storing the scaled product. The single callback method is also hard to follow. Both behaviours share one switch, with loosely named locals and the scale read twice under different names. The wanted outcome is to give each behaviour its own clearly separated path. An empty target should simply receive the scaled offset. Everything else should keep working exactly as it does today.

Today the callback `a` switches on `kind`. Before the switch it loads `v25.a`, `this.scale` and `this.target` into the generic locals `unit`, `f` and `obj2`. Case 0 uses `f`, but the default branch ignores it and reads `this.scale` again into `f2`. The two branches share nothing except the returned `unit`, yet they are interleaved through those shared locals. A reader has to keep both behaviours in mind to understand either one.

The scale-offset branch has a real gap on top of that. It calls `mutableLiveData.getValue()` twice, casts each result to `xe4` and reads `.a` straight away. If the target holds no value yet, which for a live-data style holder is probably the normal state before the first set, the cast of null succeeds and the field access throws. The very first offset the callback is meant to publish is never stored. The double read is also awkward in itself, because the comparison looks at two separate reads of the same holder.

I want to keep `a` as a thin dispatcher that hands the typed argument and the typed target to one of two private methods. The dispatcher then returns `v25.a` as before. The offset path reads the stored value once into `current` and treats a null `current` as "differs". That way an empty target receives the scaled offset, and a populated one keeps the skip-if-equal behaviour. The fling path keeps its logic unchanged but uses an early return for a finished tracker and names the elapsed time for what it is.

I considered leaving the switch and only adding the null check inside case 0. That fixes the failure, but it leaves `f` and `f2` as two names for one field and the untyped `obj2` cast in two places. Since the null handling already means restructuring case 0, splitting both behaviours out now costs little more. I also add two private constants for the kind values, so the constructors and the dispatcher say which behaviour they mean instead of using bare 0 and 1. The public `kind` field keeps its name, type and values, so anything reading it still sees 0 or 1.

The dispatch must keep the current fall-through semantics. Today any kind other than 0 goes to the fling branch, so the dispatcher tests for the offset kind and sends everything else to the fling path. Only the two constructors set `kind`, so in practice there are just the two values, but the if/else mirrors the switch exactly.

For example, take scale 2 and an incoming offset whose components are 3 and 4, so the products are 6 and 8. With a stored offset of 6 and 8, both the present and the new lines skip `setValue`. With a stored offset of 1 and 1, both store a new `xe4` built from `DisplayUtils.g(6, 8)`. With no stored value, the present lines fail on the first `getValue().a`, while the new lines store the 6 and 8 offset. For the fling path, with scale 2, a start time of 1000 and a frame at 1500, the elapsed 500 still becomes 250 and is passed to `applyOffset` and `update`. With scale 0 the raw 500 is passed and `update` still receives true as its second argument. A finished tracker is still left untouched.

On edge cases, the float comparison stays a plain `!=`. A NaN product therefore still counts as different and is stored on each call, exactly as now. The first-frame handling with `Long.MIN_VALUE` and the started flag moves over unchanged, along with its comment. The comment above the offset comparison needs a second clause to say that an empty target always receives the first product, otherwise it would no longer describe the condition fully.

A test should pin down four things. The first is that an empty target ends up holding the scaled offset after one call. The second is that an equal stored value causes no `setValue`. The third is that a differing one is replaced. The fourth is that for the fling kind, scale 2 with start 1000 and frame 1500 yields 250, while scale 0 passes the raw elapsed time with the flag set. Both kinds should still return `v25.a`.

@@ -7,65 +7,67 @@
 package unnamed;
 
 public final class FloatScaleTransform extends q82 implements vk1 {
+    private static final int KIND_SCALE_OFFSET = 0;
+    private static final int KIND_FLING_FRAME = 1;
+
     public final int kind;
     public final float scale;
     public final Object target;
 
     public FloatScaleTransform(float f, zz2 mutableLiveData) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_SCALE_OFFSET;
         this.scale = f;
         this.target = mutableLiveData;
     }
 
     @Override // unnamed.vk1
     public final Object a(Object obj) {
-        int i = this.kind;
-        v25 unit = v25.a;
-        float f = this.scale;
-        Object obj2 = this.target;
-        switch (i) {
-            case 0:
-                long j = ((xe4) obj).a;
-                float scaledX = xe4.d(j) * f;
-                float scaledY = xe4.b(j) * f;
-                zz2 mutableLiveData = (zz2) obj2;
-                // Comparing first skips setValue when both products already match the stored
-                // value.
-                if (xe4.d(((xe4) mutableLiveData.getValue()).a) != scaledX || xe4.b(((xe4) mutableLiveData.getValue()).a) != scaledY) {
-                    long packed = DisplayUtils.g(scaledX, scaledY);
-                    mutableLiveData.setValue(new xe4(packed));
-                }
-                return unit;
-            default:
-                long longValue = ((Number) obj).longValue();
-                FlingTracker flingTracker = (FlingTracker) obj2;
-                if (!flingTracker.isFinished()) {
-                    StartTime startTime = flingTracker.startTime;
-                    // Long.MIN_VALUE marks that no start time is set yet, so the first frame
-                    // becomes time zero and sets the started flag.
-                    if (startTime.get() == Long.MIN_VALUE) {
-                        startTime.set(longValue);
-                        ((xd3) flingTracker.started.value).setValue(Boolean.TRUE);
-                    }
-                    long j2 = longValue - startTime.get();
-                    float f2 = this.scale;
-                    if (f2 != 0.0f) {
-                        // Elapsed time is divided by scale and rounded: with scale 2, start 1000
-                        // and frame 1500, the elapsed 500 becomes 250. A scale of 0 skips the
-                        // division and is reported to update through its second argument.
-                        j2 = SurfaceListKt.round((double) j2 / f2);
-                    }
-                    flingTracker.applyOffset(j2);
-                    flingTracker.update(j2, this.scale == 0.0f);
-                }
-                return unit;
+        if (this.kind == KIND_SCALE_OFFSET) {
+            scaleOffset(((xe4) obj).a, (zz2) this.target);
+        } else {
+            advanceFling(((Number) obj).longValue(), (FlingTracker) this.target);
         }
+        return v25.a;
+    }
+
+    private void scaleOffset(long j, zz2 mutableLiveData) {
+        float scaledX = xe4.d(j) * this.scale;
+        float scaledY = xe4.b(j) * this.scale;
+        xe4 current = (xe4) mutableLiveData.getValue();
+        // Comparing first skips setValue when both products already match the stored
+        // value; a target that holds no value yet always receives the first product.
+        if (current == null || xe4.d(current.a) != scaledX || xe4.b(current.a) != scaledY) {
+            long packed = DisplayUtils.g(scaledX, scaledY);
+            mutableLiveData.setValue(new xe4(packed));
+        }
+    }
+
+    private void advanceFling(long frameTime, FlingTracker flingTracker) {
+        if (flingTracker.isFinished()) {
+            return;
+        }
+        StartTime startTime = flingTracker.startTime;
+        // Long.MIN_VALUE marks that no start time is set yet, so the first frame
+        // becomes time zero and sets the started flag.
+        if (startTime.get() == Long.MIN_VALUE) {
+            startTime.set(frameTime);
+            ((xd3) flingTracker.started.value).setValue(Boolean.TRUE);
+        }
+        long elapsed = frameTime - startTime.get();
+        if (this.scale != 0.0f) {
+            // Elapsed time is divided by scale and rounded: with scale 2, start 1000
+            // and frame 1500, the elapsed 500 becomes 250. A scale of 0 skips the
+            // division and is reported to update through its second argument.
+            elapsed = SurfaceListKt.round((double) elapsed / this.scale);
+        }
+        flingTracker.applyOffset(elapsed);
+        flingTracker.update(elapsed, this.scale == 0.0f);
     }
 
     public FloatScaleTransform(FlingTracker flingTracker, float f) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_FLING_FRAME;
         this.target = flingTracker;
         this.scale = f;
     }
